The dial's value range is fixed at 9 to 32, and its 180-degree sweep cannot be changed by code that uses the view. Screens that need another scale, such as a Fahrenheit reading or a narrower setpoint band, have to subclass the widget just to change two numbers. Users of the view should be able to set the value range and the sweep angle at run time and read them back. Values already shown must be pulled into a new range so the pointers stay on the dial. A range that would break the drawing must be refused.

The view draws a background bitmap centred in the view and rotates three pointer bitmaps about its centre, one each for currentValue, smallValue and bigValue. How far a pointer turns depends on four protected fields: startAngle and endAngle, set to -90 and 90, and minValue and maxValue, set to 9 and 32. The public setters clamp each value into minValue..maxValue, so these fields set both the geometry of the dial and the allowed values.

Nothing public can change those four fields. A caller that holds a StopWatchView only has setBg, the three value setters, the three value getters and the bitmap setters. The only way to get a different scale is to subclass and assign the protected fields. The screen that drives this view rounds a room temperature and a setpoint and passes them in, so any unit or band other than 9..32 gets silently clamped to the ends of the dial. That is the gap: the range belongs to whoever places the view, yet only a subclass can set it.

I want a public way to set the value range, a public way to set the sweep, and getters for both, so callers can also line up their own clamping or labels with the view. The sweep setter takes one number, the total angle, not a start and an end. onDraw only uses endAngle - startAngle: it computes degrees per unit as (endAngle - startAngle) / (maxValue - minValue) and rotates each pointer by that times (value - (maxValue + minValue) / 2). The absolute start angle never affects the drawing, because an unrotated pointer image always marks the middle value. A setter that accepted start and end would suggest that moving both by the same amount rotates the dial, and it would not. So the setter takes the total and stores it symmetrically, startAngle = -degrees / 2 and endAngle = degrees / 2, which keeps the defaults as they are: 180 gives -90 and 90. A subclass that sets the two fields directly still works, because only their difference matters.

For the sweep I reject NaN and infinite values with an IllegalArgumentException. Either would give a NaN or infinite rotation and the pointers would vanish or behave oddly. Zero and negative sweeps stay allowed. Zero parks every pointer at the middle, which is harmless. A negative sweep makes the per-unit angle negative and the dial runs the other way, which is a reasonable thing to want from a sweep setting.

The range setter needs stricter checks. If max equals min, onDraw divides by zero, (endAngle - startAngle) / 0 becomes infinite, and multiplied by a zero offset it becomes NaN. If max is below min, the clamping in the value setters stops making sense: in setCurrentValue the first branch needs value <= maxValue && value >= minValue, which nothing satisfies, so every value ends up at one end or the other. Infinite bounds make the midpoint infinite. So setValueRange throws IllegalArgumentException unless both bounds are finite and max > min. Throwing fits better than ignoring bad input here. A wrong range is a programming error at the call site, and keeping the old range without a word would leave the dial looking fine but wrong.

After the bounds change, the stored values may fall outside them. The value setters only clamp when they are called, so a range change that did nothing else would leave currentValue, smallValue and bigValue where they were, and onDraw would rotate those pointers past the ends of the sweep. I clamp all three into the new range inside setValueRange and then call invalidate, the same way every other setter ends.

I thought about running the three stored values back through setCurrentValue, setSmallValue and setBigValue instead of adding a helper. Those setters each call invalidate and include the small/big coupling rules, which are not needed here. Clamping is monotonic, so if smallValue <= bigValue held before, it still holds after both are clamped into the same interval. A small private helper that returns maxValue above the range, minValue below it, and the value otherwise is enough, and it avoids three repaint requests. I don't switch the existing setters over to that helper. They treat NaN as "leave unchanged" because every comparison fails, and the helper returns a NaN input unchanged, so the public setters would start storing NaN. The stored values can never be NaN, since no setter stores one, so the helper is safe where I use it.

Take the defaults with currentValue 18, smallValue 9, bigValue 32, and call setValueRange(10, 30). Today there is no such call, and 18 draws at (18 - 20.5) * 180 / 23, about -19.6 degrees. After the call, currentValue stays 18, smallValue becomes 10 and bigValue becomes 30. Degrees per unit become 180 / 20 = 9, the midpoint becomes 20, and the current pointer draws at (18 - 20) * 9 = -18 degrees. The lower and upper bounds sit at -90 and +90, which is the ends of the dial, where they were before.

A Fahrenheit screen calling setValueRange(48, 90) from the same state pulls all three values up to 48 until it sets real values. From then on setCurrentValue(72) keeps 72 instead of clamping it to 32 as it does now. That is the practical gain: the value setters clamp against whatever range the caller chose.

A call of setValueRange(20, 20) throws, and so does setValueRange(30, 10). In both cases the fields are left alone, because the check runs before any assignment. That matters because the exception could be caught and the view used again. Calling setSweepAngle(270) and then getSweepAngle returns 270, and a value at maxValue then draws at +135 degrees.

The comments need updating where they describe the fixed setup. The class comment says setters clamp to minValue..maxValue. That stays true, but it should say the range and the sweep can be set and that changing the range re-clamps the shown values. The field comment describes the 180-degree sweep and the 7.83 degrees per unit "with the defaults", and should mention the two new setters so readers know the defaults can change. The onDraw comment already refers to the defaults for its numbers and does not need changing.

Existing callers are not affected. No default changes, setCurrentValue, setSmallValue and setBigValue keep their branches, and the getters are new names that cannot collide with anything a subclass overrides today. A subclass that overrides loadBitmaps and increments the values keeps working against whatever range is set. New getters are named getMinValue, getMaxValue and getSweepAngle, placed with the other getters in alphabetical order, as the file already does.

Tests should check that setValueRange rejects equal, reversed, NaN and infinite bounds and leaves the previous range and values in place when it does. They should check that in-range values survive a range change and out-of-range ones are clamped to the nearest new bound. They should check that smallValue <= bigValue still holds after a range change that clamps both, that the value setters clamp against the new range afterwards, and that getSweepAngle returns what setSweepAngle stored while the default still reads 180.

@@ -2,8 +2,9 @@
  * Draws a dial: a background bitmap centred in the view, with three pointer bitmaps rotated about
  * the background's centre for a current value and for a lower and an upper bound. Setters clamp
  * each value to minValue..maxValue, keep the lower bound at or below the upper, then invalidate so
- * onDraw repaints. Pointer images can be swapped by resource id or Bitmap, and by default the
- * upper bound reuses the lower bound's image.
+ * onDraw repaints. The value range and the sweep angle can be changed at run time; changing the
+ * range clamps the three shown values into it. Pointer images can be swapped by resource id or
+ * Bitmap, and by default the upper bound reuses the lower bound's image.
  */
 package com.telvorix.base.widget;
 
@@ -28,7 +29,8 @@
 	private Paint paint;
 	/**
 	 * The dial sweeps 180 degrees from startAngle to endAngle across minValue..maxValue, so with
-	 * the defaults each unit turns about 7.83 degrees.
+	 * the defaults each unit turns about 7.83 degrees. setSweepAngle and setValueRange change both
+	 * spans at run time.
 	 */
 	protected float startAngle = -90;
 	protected float endAngle = 90;
@@ -88,8 +90,23 @@
 		return currentValue;
 	}
 
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
 	public float getSmallValue() {
 		return smallValue;
+	}
+
+	/**
+	 * The total angle the pointers sweep between minValue and maxValue; 180 by default.
+	 */
+	public float getSweepAngle() {
+		return endAngle - startAngle;
 	}
 
 	@Override
@@ -230,4 +247,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the total angle the pointers sweep from minValue to maxValue. Only the size of the sweep
+	 * matters, since rotation is measured from the midpoint of the range, so it is stored
+	 * symmetrically about zero. A negative sweep turns the dial the other way.
+	 */
+	public void setSweepAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("invalid sweep angle: " + degrees);
+		}
+		startAngle = -degrees / 2;
+		endAngle = degrees / 2;
+		invalidate();
+	}
+
+	/**
+	 * Sets the values that map to the two ends of the sweep. Both bounds must be finite and max must
+	 * be greater than min, otherwise the range is refused and nothing changes. The current value and
+	 * both bounds are clamped into the new range, which keeps the lower bound at or below the upper.
+	 */
+	public void setValueRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || max <= min) {
+			throw new IllegalArgumentException("invalid value range: " + min + ".." + max);
+		}
+		minValue = min;
+		maxValue = max;
+		currentValue = clampToRange(currentValue);
+		smallValue = clampToRange(smallValue);
+		bigValue = clampToRange(bigValue);
+		invalidate();
+	}
+
+	private float clampToRange(float value) {
+		if (value > maxValue) {
+			return maxValue;
+		} else if (value < minValue) {
+			return minValue;
+		}
+		return value;
+	}
+
 }
